When an ad load job returns result 2, asking to run again, it is only rescheduled if the request carries its own backoff. Requests without one are silently dropped. Callers creating the task should be able to give a fallback retry delay for such requests.

Today, after `loader.create(adPlacementId).runJob(loadData, callback)` returns 2, the task reads `request.getBackoffMs()`. It calls `request.setDelay(backoff)` and `callback.scheduleJob(request)` only when that value is above `0L`. A job that asks to be retried on a request built without a backoff is therefore lost. The job has signalled that it wants another attempt, but nothing happens and nothing reports the drop.

The simplest fix is a retry delay owned by the task. Changing `JobRequest` to always carry a backoff would touch code elsewhere. Rescheduling with no delay when the backoff is zero could turn into a tight retry loop. So I add a `fallbackBackoffMs` field, set through a new constructor that takes one more `long`. The existing four-argument constructor delegates to it with `0L`, so every current caller keeps exactly today's behaviour. In the result-2 branch, a non-positive request backoff is replaced by the fallback, and the existing `backoff > 0L` check still decides whether to reschedule. A zero or negative fallback therefore means no reschedule, just as now. The comment on the result-2 branch gains a mention of the fallback so it stays accurate.

Examples. A request with backoff 0 and a fallback of 30000 is not rescheduled today. With the change it gets `setDelay(30000)` followed by `scheduleJob`. A request with backoff 5000 is rescheduled with 5000 in both cases, whatever the fallback. A request with backoff 0 built through the old constructor still is not rescheduled. `setDelay` changes the delay but not the backoff, so on a later retry `getBackoffMs()` probably still returns 0 and the fallback applies again. That gives a fixed retry interval, which is the intent.

Tests should pin down four cases: the old constructor never reschedules a zero-backoff request, a positive fallback reschedules with exactly that delay, a positive request backoff takes precedence over the fallback, and a negative fallback behaves like zero.

@@ -20,16 +20,27 @@
     public final JobCreator loader;
     public final JobCallback callback;
     public final PriorityPolicy priorityPolicy;
+    // Delay used to reschedule when the request carries no backoff of its own; 0 disables it
+    public final long fallbackBackoffMs;
 
     public AdLoadTask(@NonNull JobRequest request,
                       @NonNull JobCreator loader,
                       @NonNull JobCallback callback,
                       @Nullable PriorityPolicy priorityPolicy) {
+        this(request, loader, callback, priorityPolicy, 0L);
+    }
+
+    public AdLoadTask(@NonNull JobRequest request,
+                      @NonNull JobCreator loader,
+                      @NonNull JobCallback callback,
+                      @Nullable PriorityPolicy priorityPolicy,
+                      long fallbackBackoffMs) {
 
         this.request = request;
         this.loader = loader;
         this.callback = callback;
         this.priorityPolicy = priorityPolicy;
+        this.fallbackBackoffMs = fallbackBackoffMs;
     }
 
     @Override
@@ -67,9 +78,13 @@
             String resultMessage = StringDecoder.decode("") + adPlacementId
                     + StringDecoder.decode("") + result;
 
-            // 2: the job asks to be run again after its backoff delay
+            // 2: the job asks to be run again after its backoff delay,
+            // or after the fallback delay when the request has none
             if (result == 2) {
                 long backoff = request.getBackoffMs();
+                if (backoff <= 0L) {
+                    backoff = fallbackBackoffMs;
+                }
                 if (backoff > 0L) {
                     request.setDelay(backoff);
                     callback.scheduleJob(request);
